When the list of reasons for leaving a group fails to load, the feedback screen hides its content and stays that way. The user gets no error message and no way to try again, so one bad connection blocks the whole flow until the screen is opened afresh. Tell the user that loading failed and let them retry from there. Also try again by itself when the user comes back to the screen after such a failure, for example after turning on Wi-Fi in settings. A load that has not failed must not be repeated.

The choices request has one starting point today: setUpUI calls viewModel.fetchChangeGroupFeedbackChoices() once, while the view is being set up. Everything the user can do on this screen depends on that single request. If it succeeds, the screen is usable, and if it fails, nothing in setUpUI ever asks for the choices again.

The cause of the dead end is the ApiState.Error branch for the choices. It stops the header's loading state and calls setViewState(false), which keeps the content hidden, and that is all it does. The comment there says as much: no retry is offered, unlike the change-group error. The error carried by the state is not used at all, so the user cannot tell a failed load from an empty screen.

The first part of the answer is to treat this failure the way the change-group failure is treated. showError takes the error and an action to run on retry, so the choices branch can pass it.error and an action that loads the choices again. This keeps one style of error prompt on the screen, and it needs no new text, layout or view, which would have to live in other files.

A prompt alone leaves a gap. How showError presents itself is decided elsewhere, and it can probably be dismissed without choosing retry. A user who dismisses it and goes to the system settings to fix the connection would come back to the same hidden content. Repeating the failed load in onStart covers that case, because onStart runs when the screen becomes visible again.

I prefer onStart to listening for network changes. A network callback would probably need a permission and its own registration and cleanup, and it would fire for reasons unrelated to this request. Coming back to the screen is a clear sign that the user still wants the list. The price is that someone who dismisses the prompt and stays on the screen gets no automatic attempt, and I accept that for a small feature.

onStart also runs the first time the screen appears, just after onViewCreated has called setUpUI and started the first fetch. An unconditional fetch there would send two requests on every opening. It would also reload a list that is already displayed each time the user switches apps, which could disturb a choice they have made. The repeat therefore has to depend on a known failure.

I keep that knowledge in a private Boolean, choicesLoadFailed, which only the Error branch sets to true. Checking whether the live data currently holds ApiState.Error would avoid the field, but it is less safe. If the view model outlives the view, an old Error could still be the current value on the first onStart, depending on how quickly the new request publishes Loading. The field describes only failures that this view has handled.

All fetches go through one function, loadChoices, which sets choicesLoadFailed to false and then calls fetchChangeGroupFeedbackChoices. The order matters. If the view model reports a failure synchronously, the Error branch sets the flag during the call, and a reset placed after the call would wipe out that failure. With the reset first, the flag ends up true, as it should.

Both ways of repeating the load use retryLoadingChoices, which calls loadChoices only while choicesLoadFailed is true. Suppose the prompt is still open when the user leaves and returns. onStart starts a new load and the flag becomes false, so a late tap on the old prompt does nothing instead of sending a second request. If that new load fails too, a second prompt may appear while the first is open, but the first tap clears the flag and the other prompt then has no effect.

Take an opening where the first request fails and the second would succeed. Under the present lines the fetch runs once, the state becomes Error, setViewState(false) runs, and the screen stays empty even if the user leaves and returns with the same view. Under the new lines the Error branch sets choicesLoadFailed to true and shows the prompt. Tapping retry sets the flag to false and starts the second fetch, and the Success branch then has a list to show.

Now take an opening where the first request succeeds and the user switches to another app and back. The present lines send one request, and the new lines also send one: choicesLoadFailed is false on the first onStart and still false on the second, so retryLoadingChoices returns without doing anything. A failure that arrives while the screen is stopped is also handled sensibly. The observer is bound to viewLifecycleOwner, so it should receive the state just after onStart, and the user then sees a fresh prompt rather than a silent reload.

The flag must not outlive the view it describes. onDestroyView therefore sets it to false next to _binding = null. If a prompt survives the view for a moment, its retry action finds false and starts nothing. If the fragment builds a new view later, setUpUI calls loadChoices anyway, so no failure needs to be remembered across that boundary.

Nothing changes for code that works with the fragment from outside. Dagger's generated members injector takes a GroupChangeFeedbackFragment and sets its groupsApi, and neither the class name nor the injected properties are touched. The field and both helper functions are private, and setUpUI keeps its name and signature. The comments that describe the choices request do need an update, because the one in the Error branch would become false and the header comment would leave out the new behaviour.

A test should count calls to fetchChangeGroupFeedbackChoices on a fake view model. One call is expected after opening, and still one after a stop and start when the state was Success. After an Error, a stop and start should bring the count to two, and so should the retry action on its own. Running the old retry action after that restart, while the new load is in progress, should leave the count at two. It still has to be checked by hand that showError looks right over the hidden content, since until now it has not been used for this failure.

@@ -2,9 +2,10 @@
  * Lets the user pick one reason for leaving their group, then asks the backend to move them to
  * another group. setUpObservers runs before setUpUI, so both observers are registered before
  * setUpUI starts the fetch of choices. The choices state controls the list, loading header and
- * bottom area. The submit button sends an analytics event and then calls changeGroup. The
- * change-group state drives the submit spinner and, on success, opens the group screen and
- * finishes the host activity.
+ * bottom area. When that fetch fails, the user is offered a retry, and the fetch is also repeated
+ * when the user comes back to the screen. The submit button sends an analytics event and then
+ * calls changeGroup. The change-group state drives the submit spinner and, on success, opens the
+ * group screen and finishes the host activity.
  */
 package com.quadator.groups.ui
 
@@ -49,6 +50,13 @@
     lateinit var groupViewModel: GroupViewModel
 
     /**
+     * True from the moment the choices request fails until the next one is started, or until the
+     * view is destroyed. It is false while a request is running and after a successful one, so a
+     * list that is loading or already shown is never fetched again by a retry.
+     */
+    private var choicesLoadFailed = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var _binding: FragmentGroupChangeFeedbackBinding? = null
@@ -69,11 +77,21 @@
         setUpUI()
     }
 
+    /**
+     * Repeats a failed choices request when the user comes back to the screen, for example after
+     * fixing the connection in the system settings. On the first start the request from setUpUI
+     * has only just begun, so nothing is repeated then.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryLoadingChoices()
+    }
+
     fun setUpUI() {
         binding.cancelButton.setOnClickListener {
             handleBackClick()
         }
-        viewModel.fetchChangeGroupFeedbackChoices()
+        loadChoices()
         binding.submitButton.setOnClickListener {
             // Nothing is sent until a list item has been chosen. Otherwise the inline error text
             // is shown, and it stays visible until the selection callback hides it.
@@ -104,12 +122,34 @@
         }
     }
 
+    /**
+     * Starts the choices request. Every request for the choices goes through here, so that
+     * choicesLoadFailed always describes the latest one.
+     */
+    private fun loadChoices() {
+        // Reset before the call, so that a failure reported during the call is not lost.
+        choicesLoadFailed = false
+        viewModel.fetchChangeGroupFeedbackChoices()
+    }
+
+    /**
+     * Starts the choices request again, but only if the latest one has failed. An error prompt can
+     * still be open after onStart has already repeated the request. Its retry action then does
+     * nothing instead of sending a second request.
+     */
+    private fun retryLoadingChoices() {
+        if (choicesLoadFailed) {
+            loadChoices()
+        }
+    }
+
     fun showNoOptionSelectedError(shouldShow: Boolean) {
         binding.errorText.isVisible = shouldShow
     }
 
     fun setUpObservers() {
-        // Observes the choices request, which setUpUI starts after this observer is in place.
+        // Observes the choices request, which setUpUI starts after this observer is in place. A
+        // retry after a failure reports to the same observer.
         viewModel.groupChangeFeedBackChoiceLiveData.observeFreshly(viewLifecycleOwner) {
             when (it) {
                 is ApiState.Loading -> {
@@ -133,9 +173,14 @@
                 }
                 is ApiState.Error -> {
                     binding.header.setLoading(false)
-                    // On error the content stays hidden and no retry is offered here, unlike the
-                    // change-group error below.
+                    // On error the content stays hidden, because there are no options to choose
+                    // from.
                     setViewState(false)
+                    // Set before the prompt is shown, since the retry action depends on it. If the
+                    // prompt is dismissed, onStart repeats the request on the next return to the
+                    // screen.
+                    choicesLoadFailed = true
+                    showError(it.error) { retryLoadingChoices() }
                 }
                 else -> {}// nothing to do
             }
@@ -188,6 +233,9 @@
         // Clears the list while the binding is still valid, before the reference is dropped.
         binding.recyclerView.clear()
         _binding = null
+        // A prompt that outlives the view must not start a request. A new view loads the choices
+        // in setUpUI anyway.
+        choicesLoadFailed = false
     }
 
     fun handleBackClick() {
